The all-distributor sale screen lists each distributor's sale for the chosen dates, but it never shows the combined figure. Users have to add the rows up by hand. Show the grand total for the period on screen once the list loads.

Today `onPostExecute` walks the `result` array and builds one `DistributorWiseReportModel` per dealer. Each row gets its sale formatted with `DecimalFormat("##,##,##0")`. Rows whose `sale` does not parse as a number are skipped with `continue`. If the last entry's `dealerid` is null, `flag` ends at 0 and `arrmodel` is cleared. Nothing ever adds the values together, so the screen has no overall figure for the date range even though that is the obvious summary of a "total sale" report.

I want to keep a running total inside the same loop, right where a row is actually added. That way the total covers exactly the rows the user sees. Skipped non-numeric sales are excluded, and when the list is emptied by the `flag == 0` branch, the total is reset to 0 too. I could send it through the adapter or overwrite the header text view, but that view is local to `initData` and probably holds a column caption. I'd rather not repurpose it. The toolbar is already the support action bar, so its subtitle is a natural, unused slot beneath the "All Distributor" title. I guard for a null action bar before setting it.

The total is a `double`. Summing many `float` values in a `float` loses whole rupees once totals reach the millions. I format it with the same `DecimalFormat` pattern as the rows so the grouping matches.

Edge cases: a null JSON response or a missing `result` returns early, or only logs, before the subtitle is touched, so no total appears. That is consistent with the empty list. An empty array gives "Total Sale: 0". Because rows round half-even individually, the displayed total can differ from the sum of displayed rows. For sales "1234567" and "2.5", the rows show "1,234,567" and "2", while the total 1234569.5 formats as "1,234,570". Today those inputs show the same two rows and no total. For sales "100" and "abc", only one row appears and the subtitle reads "Total Sale: 100". A test should pin down the skipped-row exclusion and the reset when `flag` is 0.

@@ -177,6 +177,8 @@
                 if (!json.isNull("result")) {
                     user = json.getJSONArray("result");
                     if (user != null) {
+                        // Sum of the sale values of the rows actually added to the list.
+                        double totalSale = 0;
                         // looping through all dealers
                         for (int i = 0; i < user.length(); i++) {
                             JSONObject attendanceObj = user.getJSONObject(i);
@@ -205,13 +207,21 @@
                             DistributorWiseReportModel model = new DistributorWiseReportModel(Id, dealerName,new DecimalFormat("##,##,##0").format(saleValue));
 
                             arrmodel.add(model);
+                            totalSale += saleValue;
                         }
                         if(flag == 0){
                             arrmodel.clear();
+                            // An emptied list has nothing to total.
+                            totalSale = 0;
                         }
                         adapter = new DistributorWiseReportAdapter(arrmodel, context,adapterType);
                         mAllDistributorListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Shows the grand total under the toolbar title, grouped like the row
+                        // values. Rows round on their own, so their sum may differ slightly.
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle("Total Sale: " + new DecimalFormat("##,##,##0").format(totalSale));
+                        }
                     }
                 }else {
                     // A missing or null "result" is only logged, and the list stays empty.
